Cancelling an order, returning an order and logging out are sent to the callback the moment they are clicked, just like closing a page. One stray tap is enough, and the dispatcher gives a screen no way to ask first. Let whoever builds a dispatcher optionally supply a confirmation step for these three actions. It should be told which event is waiting and be able to let it through now, later or never, and one click must never send its event twice. Other events, and dispatchers built without a confirmation, must behave as they do today.

The dispatcher is built with a number and a callback, and every call to invoke picks one event and passes it on. The cases for cancelling an order, returning an order and logging out have the same shape as their neighbours: callback.invoke with the singleton, then break. Nothing stands between the tap and the callback, so as far as this class is concerned, cancelling an order weighs the same as opening help.

That is the gap. These three events are the ones a user would probably most regret sending by accident. Whether something further down the line asks again depends on what the callback does with them, and that still has to be checked per screen. What is certain is that the dispatcher itself offers no hook, so a screen wanting to ask first has to wrap the callback and work out for itself which events deserve the question.

Wrapping the callback is the obvious alternative, and it does work: a Function1 that inspects the event and opens a dialog. The drawback is that each screen would keep its own list of weighty events, and those lists would drift apart. The switch already knows exactly which selector means cancel, return or log out, so I want that decision to sit there, next to the events themselves.

Another alternative is to ask for every event whenever a confirmation is supplied. That makes the class simpler, but then a screen cannot hand the same confirmation to all its dispatchers without also being asked about going back. With the choice made in the switch, one confirmation can be shared freely and only speaks up for the three actions that warrant it.

So the dispatcher gets an optional confirmation, held in a public final field beside kind and callback, and a three-argument constructor that takes it. The two-argument constructor stays with its signature and delegates with null. Screens written in Kotlin already build dispatchers as ClickDispatcher(0, callback) and ClickDispatcher(7, callback), and both must keep compiling and keep sending at once.

The confirmation is a Function2. It receives the waiting event first, so a shared confirmation can choose its wording, and then a Function0 that sends the event. I prefer this to a function that returns a boolean, because a dialog does not have its answer when it is opened. A boolean would force the click to block, which is no good on a thread that draws the screen. Handing over the step to go ahead lets the answer come whenever it comes, and refusing simply means never invoking it.

The type is raw, as Function0 and Function1 already are in this class. A parameterised Function2 would read better, but it would be the only typed one here, and the callback it sits beside would still be raw. The order and meaning of the two arguments therefore have to be written down in the field's comment, since the compiler will not explain them.

Take a dispatcher with kind 7 and no confirmation. Today invoke passes CancelOrderClicked to the callback and returns Unit. Under the new code the case goes through sendWhenConfirmed, which finds confirmation null, passes the same singleton to the same callback and returns; invoke then returns Unit. The callback sees one event in both worlds, at the same point in the click.

Now take kind 7 with a confirmation that stores the function it is given. Today there is nowhere to put such a thing, and the callback gets CancelOrderClicked immediately. Under the new code the confirmation receives CancelOrderClicked and the pending step, invoke returns Unit, and the callback has received nothing yet. When the stored function is invoked, the callback gets CancelOrderClicked. If the user dismisses the dialog instead, the function is dropped and no event is ever sent.

The pending step needs a little care. A confirm button can be tapped twice before its dialog closes, and sending a cancellation twice is exactly the sort of accident this is meant to prevent. PendingEvent therefore remembers whether it has sent its event and does nothing on a second call. It sets the flag before running the callback, so a callback that somehow triggers the same step again cannot loop back into a second send. The price is that if the callback throws, that step is spent and the user has to click again, which I find the safer side to err on.

The flag belongs to one click and not to the dispatcher. Each invoke creates a fresh PendingEvent, so a user who declines and later changes their mind is asked again and can go through. Keeping the flag on the dispatcher would make it usable only once, which would break a button that stays on screen. Two quick clicks can still ask twice, and showing a single dialog at a time is then up to the confirmation. I use a plain boolean because clicks and dialog answers presumably arrive on the same thread.

I leave the neighbouring cases alone. Retrying, going back and opening help keep calling the callback directly, even when a confirmation is present. ReturnOrderClicked is the least clear of the three: it may only open a form with its own final step. I still include it, because a screen that does not want the question can leave the confirmation out of that dispatcher, whereas a screen that does want it would otherwise have to wrap the callback to get it.

Some comments have to follow. The opening description says the event is handed over each time invoke is called, which stops being true for an instance with a confirmation, so it needs the exception spelled out. The class comment should describe the optional step as well. Near the return, it is worth saying that Unit comes back without waiting for an answer, since a reader could otherwise assume that a finished invoke means a sent event.

Tests should pin down both sides. Without a confirmation, kinds 7, 10 and 28 each deliver their event once before invoke returns. With one that does nothing, the same kinds deliver nothing, and the confirmation has seen the right event. With one that invokes the step twice, exactly one event arrives. A dispatcher that is declined once and then clicked again must ask again and be able to send. Finally, kind 8 with a confirmation should deliver BackPressed directly and leave the confirmation untouched, which guards the limit of the feature.

@@ -3,6 +3,9 @@
  * callback each time it is invoked with no arguments. invoke finds the event in a switch, sends
  * that singleton to the callback and returns Unit. An instance therefore always emits the same
  * event. The events come from several screens' event types, and some numbers share the same event.
+ * The exception to "each time" is an instance built with a confirmation: cancelling an order,
+ * returning an order and logging out then wait until the confirmation lets them through, and are
+ * never sent if it does not.
  */
 package app.ui.screens;
 
@@ -17,9 +20,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Passes the event selected by {@code kind} to the callback.
+ *
+ * <p>An optional confirmation can hold back the events that are hard to undo, so that a screen can
+ * ask the user first. All other events go straight to the callback.
  */
 public final class ClickDispatcher implements Function0 {
 
@@ -32,10 +39,29 @@
      * Receives the selected event. Whatever it returns is discarded.
      */
     public final Function1 callback;
-
+    /**
+     * Asked before an order is cancelled, an order is returned or the user is logged out. Its first
+     * argument is the waiting event, its second a Function0 that sends that event. It may invoke
+     * the function at once, later or never. Whatever it returns is discarded. Null means that
+     * these events are sent without asking.
+     */
+    public final Function2 confirmation;
+
+    /**
+     * Creates a dispatcher that sends every event without asking.
+     */
     public ClickDispatcher(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates a dispatcher that asks {@code confirmation} before the events that are hard to undo.
+     * The same confirmation can be given to any kind, since the other events never reach it.
+     */
+    public ClickDispatcher(int kind, Function1 callback, Function2 confirmation) {
         this.kind = kind;
         this.callback = callback;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -66,7 +92,7 @@
                 callback.invoke(app.deliverypoints.HelpClicked.INSTANCE);
                 break;
             case 7:
-                callback.invoke(app.deliverypoints.CancelOrderClicked.INSTANCE);
+                sendWhenConfirmed(app.deliverypoints.CancelOrderClicked.INSTANCE);
                 break;
             case 8:
                 callback.invoke(app.deliverypoints.BackPressed.INSTANCE);
@@ -75,7 +101,7 @@
                 callback.invoke(app.deliverypoints.TrackParcelClicked.INSTANCE);
                 break;
             case 10:
-                callback.invoke(app.deliverypoints.ReturnOrderClicked.INSTANCE);
+                sendWhenConfirmed(app.deliverypoints.ReturnOrderClicked.INSTANCE);
                 break;
             case 11:
                 callback.invoke(app.ecommerce.ui2.RetryClicked.INSTANCE);
@@ -129,7 +155,7 @@
                 callback.invoke(SettingsClicked.INSTANCE);
                 break;
             case 28:
-                callback.invoke(LogoutClicked.INSTANCE);
+                sendWhenConfirmed(LogoutClicked.INSTANCE);
                 break;
             // Any kind outside 0 to 28 lands here, so both 29 and -1 send ContactClicked.
             default:
@@ -137,6 +163,45 @@
         }
         // Function0 must return an object, so Unit is returned and the callback's own result is
         // not passed through.
+        // A confirmation may still be open at this point. Unit comes back without waiting for it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends an event that is hard to undo. It goes straight to the callback if there is no
+     * confirmation, and otherwise waits for the confirmation to let it through.
+     */
+    private void sendWhenConfirmed(Object event) {
+        if (confirmation == null) {
+            callback.invoke(event);
+            return;
+        }
+        confirmation.invoke(event, new PendingEvent(event, callback));
+    }
+
+    /**
+     * The event of one click, waiting for its confirmation. The first invoke sends it, and every
+     * later one does nothing.
+     */
+    private static final class PendingEvent implements Function0 {
+
+        private final Object event;
+        private final Function1 callback;
+        private boolean sent;
+
+        PendingEvent(Object event, Function1 callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!sent) {
+                // Set before the callback runs, so that the callback cannot cause a second send.
+                sent = true;
+                callback.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
